Event records come from XML, and every child element plus the ID attribute is marked required. That mark is only a schema hint, though. Unmarshalling without schema validation quietly leaves a missing or misspelled element as null, and nothing tells the caller which parts of a record never arrived. Code that loops over events finds out late, through a null somewhere downstream. We want each event to report, by their XML names, which required values are absent, and to answer in one call whether it is complete. The XML shape must not change.

The class is a plain JAXB mapping with field access. The ID comes from an attribute, and thirteen other values come from child elements. Every one of them carries required = true. The comments already admit the gap: on the ID field, required "only marks it in a generated schema, so unmarshalling without schema validation leaves it null when absent". The Searchterm comment warns that element names must match exactly "or the field stays null". So today a record with a missing or misspelled element unmarshals without complaint, and the only trace is a null getter that someone calls later.

Callers iterate the event list and hand each Event on. They get no signal about which records are partial. Each one would have to null-check fourteen getters, and would have to know the XML names to report anything useful. The class that holds the annotations is the natural place to answer "which required parts are missing", because it is the one place that knows both the fields and their XML names.

I plan to add getMissingElements(), which returns the XML names of the required values that hold null, in declaration order. I will also add isComplete(), which is true when that list is empty. Names are reported as they appear in the XML, such as ID, Title and Searchterm, not as the Java field names. A person reading a log line can then match it against the document directly. The difference matters for Searchterm versus searchTerm, and for ID versus id.

The first thing to check is that the new methods do not change the XML shape. The class doc warns that FIELD access binds every non-static, non-transient field. For that reason I add no field at all: no cached flag and no stored list. The list is built fresh on each call. Unannotated properties are not bound under FIELD access. getMissingElements has no setter and no annotation, so it is not bound, and neither is isComplete. The small helper that adds a name when a value is null is a private static method, which the binding ignores. Marshalled output therefore stays exactly as it is. That matters because the element names are a format the server depends on.

I also considered turning on schema validation at unmarshal time, so that a missing element fails outright. That is a caller-side change. It would make a single bad event reject the whole document, which is a bigger behavioural change than asked for. Reporting per event lets callers choose to skip, log or reject. Another option is to move the XML names into static final constants shared by the annotations and the check, so the two cannot drift. That touches every annotation for a modest gain. I keep the literal names and ask a test to guard them instead.

Edge cases follow from the field types. Strings bind to an empty string when the element is present but empty. For example, an empty Title element gives "" and not null, so it counts as present. I document that in the method comment instead of quietly treating blank as missing, since a blank title might be legitimate. The numeric fields are Integer, and the comment on them already explains that a missing element leaves null instead of 0. That is exactly what lets the check tell an absent EventNumber from a real 0, and I extend that comment to say so. An empty numeric element or a malformed Date text probably also ends up null under the default event handler, in which case it gets reported too. I describe only the null case as certain.

The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state of the event. It is empty, never null, when everything is set. isComplete just asks whether that list is empty. That costs a few small allocations per call, which is fine for a record this size.

Take a concrete input: an event element with ID="42" and all elements present, except that VenueShortCode is missing and the search term is written as SearchTerm with a capital T. Today getSearchTerm() and getVenueShortCode() return null, and nothing else hints at trouble. With the new methods, getMissingElements() returns ["Searchterm", "VenueShortCode"] and isComplete() returns false. A freshly constructed new Event() with nothing set reports all fourteen names, in order: ID, Title, Date, VenueCode, Searchterm, VenueName, PromoterMandatorNumber, PromoterMandatorName, ServiceMandatorNumber, ServiceMandatorName, EventNumber, EventSeriesID, TourTitle, VenueShortCode. A fully populated event returns an empty list and true.

Several comments need to stay truthful. The file header says the getters and setters hold no logic of their own. That remains true, but I add that the completeness check is also ignored by the binding. The class doc gains a note that a new field must also be added to the check, because otherwise the check would silently miss it. The ID comment gains a sentence saying that an absent ID is reported as ID. The imports need ArrayList, Collections and List next to the existing Calendar.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the annotations and field order are untouched. The loop over events.getEventList().getEventList() still compiles and gets the same Event objects. The new methods are additive.

A test should unmarshal a document like the example above and assert the exact list, including its order. It should also assert an empty list and true for a complete record, and the full fourteen-name list for new Event(). It should check that an empty Title element does not show up as missing. A reflection test is also worthwhile: for each field, read its XmlElement or XmlAttribute name, set only that field to null on an otherwise complete event, and assert that exactly that name is reported. That keeps the literal names in the check in step with the annotations, and it catches a future field that someone forgets to add.

The return type is a List of String and not something richer, because the callers only need names to log or compare. The names are already the vocabulary of the XML contract. If callers later need the Java property instead, it can be derived from the annotations without changing this method.

@@ -2,11 +2,15 @@
  * Holds one event record as JAXB maps it to and from XML: the ID comes from an attribute, and
  * every other field comes from the child element named in its annotation. With field-level access
  * the binding reads and writes the private fields directly, so the getters and setters serve only
- * Java callers and hold no logic of their own.
+ * Java callers and hold no logic of their own. The completeness check at the end of the class is
+ * likewise ignored by the binding and only reports which required values never arrived.
  */
 package ru.lanteno.acs.agent.api.cts.xml;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,14 +19,16 @@
 
 /**
  * FIELD access binds every non-static, non-transient field even without an annotation, so adding a
- * field here also changes the XML shape.
+ * field here also changes the XML shape. Methods are not bound, so the completeness check below
+ * adds nothing to the XML; a new required field must be added to that check as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Event {
 
     /**
      * ID is an attribute of the event element, not a child; required only marks it in a generated
-     * schema, so unmarshalling without schema validation leaves it null when absent.
+     * schema, so unmarshalling without schema validation leaves it null when absent. In that case
+     * getMissingElements reports it under its XML name, ID.
      */
     @XmlAttribute(name = "ID", required = true)
     private Integer id;
@@ -52,7 +58,7 @@
 
     /**
      * The numeric fields are Integer rather than int, so a missing element leaves null instead of
-     * 0.
+     * 0, which lets getMissingElements tell an absent number from a real 0.
      */
     @XmlElement(name = "PromoterMandatorNumber", required = true)
     private Integer promoterMandatorNumber;
@@ -193,4 +199,47 @@
     public void setVenueShortCode(String venueShortCode) {
         this.venueShortCode = venueShortCode;
     }
+
+    /**
+     * Lists the XML names of the required attribute and elements that hold no value, in the order
+     * they are declared in this class. Unmarshalling without schema validation leaves an absent or
+     * misspelled element as null instead of failing, so callers can use this to find incomplete
+     * records before relying on them. A string element that is present but empty binds to an empty
+     * string rather than null and therefore counts as present.
+     *
+     * @return an unmodifiable list of missing XML names, empty when every required value is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ID", id);
+        addIfMissing(missing, "Title", title);
+        addIfMissing(missing, "Date", date);
+        addIfMissing(missing, "VenueCode", venueCode);
+        addIfMissing(missing, "Searchterm", searchTerm);
+        addIfMissing(missing, "VenueName", venueName);
+        addIfMissing(missing, "PromoterMandatorNumber", promoterMandatorNumber);
+        addIfMissing(missing, "PromoterMandatorName", promoterMandatorName);
+        addIfMissing(missing, "ServiceMandatorNumber", serviceMandatorNumber);
+        addIfMissing(missing, "ServiceMandatorName", serviceMandatorName);
+        addIfMissing(missing, "EventNumber", eventNumber);
+        addIfMissing(missing, "EventSeriesID", eventSeriesID);
+        addIfMissing(missing, "TourTitle", tourTitle);
+        addIfMissing(missing, "VenueShortCode", venueShortCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute and element holds a value.
+     *
+     * @return true when getMissingElements would return an empty list
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
